Every launch of the rewards screen opens another copy, even when one is already in front. A user who is looking at rewards and follows another reward link ends up with two screens stacked, and Back returns to the outdated one. Callers should be able to ask that a rewards screen already in front be reused. It must then show the newly requested account, redeeming state and provider from the start, with nothing left over from the earlier request. Callers that do not ask for this must keep getting a separate screen, exactly as today.

At present newLaunchIntent builds an Intent with ACTION_VIEW and up to three extras, and it sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, the platform creates a new RewardActivity for each of these intents. Two launches in a row therefore give two instances on the task, and Back from the second returns to the first.

A caller cannot solve this alone by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent. The extras are read only in onCreate, and the RewardRoutingFragment is built and committed only there. A reused instance does not go through onCreate, so the platform would bring the old screen forward and the new account number and provider would be ignored. The feature therefore needs both halves: a way to ask for reuse, and an activity that acts on an intent arriving while it is alive.

For the first half I add a trailing parameter, reuseOpenScreen, which defaults to false. Existing calls pass their arguments by position, such as the one in RewardsListFragment that gives an account number, true and a provider, so the last position is the only compatible one. When the parameter is false, no flag is added and the intent is the same as today.

I keep this optional instead of declaring a single-top launch mode for the activity. RewardsListFragment starts this activity with startActivityForResult and a redeem request code. That list is probably hosted by this same activity, so forced reuse would replace the very screen that is waiting for the result. A caller that follows a link wants reuse and a caller that waits for a result does not, so the choice belongs to each launch.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. The single-top flag only affects the case where a RewardActivity is already at the top of the task, which is the case I want to fix. Clearing down to an older instance would also finish whatever screens the user has opened above it, and that is a larger decision than a reward link should make. If another activity is in front, a new rewards screen still opens, and the KDoc says so.

For the second half I override onNewIntent. The order inside it matters. The call to super comes first, because an instance that was stopped may already have saved its state, and a fragment commit would then throw IllegalStateException. The superclass implementation in the fragment library clears that saved mark. After that I call setIntent, so that the activity's intent property describes the request on screen instead of the first one.

Reading the extras moves into readLaunchExtras, which both entry points use. The present block assigns the fields only if intent.extras is not null. That is harmless in onCreate, where the fields start as null, but on a reused instance a skipped assignment would leave the previous account in place. The new function always assigns all three values, so an absent key gives null for accountNo and rewardProvider, and false for isRedeeming. The redeeming flag becomes a field because the fragment is now built outside onCreate.

Building and committing the fragment moves into showRoutingFragment. In onCreate it stays behind the savedInstanceState == null check, so a recreated activity still keeps the fragment that the fragment manager restores. One small difference is that the fragment object is no longer constructed on recreation, where it was thrown away anyway. The container id and the tag, which is the simple class name, do not change.

On reuse there is one more leftover to deal with. The routing fragment probably leads to further fragments in the same fragment manager, and some of them may be on its back stack. If I only replaced the container, Back could reverse one of those older transactions and bring back content from the previous request. I therefore pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before the replacement. Both operations are queued in that order, and on an empty back stack the pop does nothing.

As an example, take a screen opened for account "A1" and then a launch with "A2", true and "P". Under the present lines the second launch creates another instance with those values, and Back shows "A1" again. With reuseOpenScreen set to true, the existing instance receives the intent, its fields become "A2", true and "P", and a new routing fragment carries them. Back then leaves the rewards screen. If a third reusing launch passes only a context, accountNo and rewardProvider become null and isRedeeming becomes false, where conditional assignment could have kept "A2" and "P".

I considered ignoring a new intent whose three values match the current ones, to preserve the scroll position or a half-finished step. I leave that out, because the activity can be recreated after process death with its first intent while the restored fragment belongs to a later one. The comparison would then be wrong unless the values were saved too. Starting the flow afresh is simpler and is what the launch asks for. What remains to be checked is that BaseActivity does not already override onNewIntent with a nullable parameter, and that a loading indicator from the replaced fragment is hidden when that fragment goes away.

Tests should pin down both halves. The default intent must not contain FLAG_ACTIVITY_SINGLE_TOP, and the reusing one must contain it. A Robolectric test can build the activity for one account, deliver a second intent through the controller's newIntent, run the main looper and assert that the container holds a different RewardRoutingFragment with the new arguments. A second case should deliver an intent without account or provider and check that neither old value survives. A third should put an entry on the back stack first and expect an empty back stack afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the reward flow. newLaunchIntent packs the account number, redeeming flag and reward
  * provider into extras, and onCreate reads them back and passes them to a RewardRoutingFragment in
- * the content container. The toolbar and progress bar are set up from the view binding, and the
- * live chat UI is initialised each time the activity starts.
+ * the content container. A launch that asks to reuse the open screen arrives in onNewIntent, which
+ * restarts the flow with the new extras. The toolbar and progress bar are set up from the view
+ * binding, and the live chat UI is initialised each time the activity starts.
  */
 package com.melvonix.android.timeselfcare.reward
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.databinding.ActivityRewardBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
@@ -24,14 +26,22 @@
         /**
          * The account number and provider are added only when non-null, so onCreate then reads
          * null for them; the redeeming flag is always written, false by default.
+         *
+         * With reuseOpenScreen, a reward screen already at the top of the task restarts its flow
+         * with these values instead of being covered by a second one. If another screen is at the
+         * top, a new reward screen opens as usual.
          */
         fun newLaunchIntent(
             context: Context,
             accountAccountNo: String? = null,
             isRedeeming: Boolean = false,
             rewardProvider: String? = null,
+            reuseOpenScreen: Boolean = false,
         ) = Intent(context, RewardActivity::class.java).apply {
             action = Intent.ACTION_VIEW
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (accountAccountNo != null) {
                 putExtra(
                     EXTRA_BELONGS_TO_ACCOUNT_NO,
@@ -53,17 +63,13 @@
 
     private lateinit var binding: ActivityRewardBinding
     private var accountNo: String? = null
+    private var isRedeeming: Boolean = false
     private var rewardProvider: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // retrieve account no.
-        if (intent.extras != null) {
-            // Both keys are absent when newLaunchIntent got null for them, which yields null here.
-            accountNo = intent.extras?.getString(EXTRA_BELONGS_TO_ACCOUNT_NO)
-            rewardProvider = intent.extras?.getString(EXTRA_REWARD_PROVIDER)
-        }
+        readLaunchExtras(intent)
 
         // Must run before the toolbar and progress-bar setup below, since both read views from the
         // binding.
@@ -81,28 +87,23 @@
         // Set progress bar
         setupProgressBar(binding.layoutLottieLoading.root)
 
-        // Built on every onCreate, but committed only on first creation.
-        val fragment = RewardRoutingFragment.newInstance(
-            accountAccountNo = accountNo,
-            isRedeeming = intent?.getBooleanExtra(
-                EXTRA_IS_REDEEMING,
-                false
-            ) ?: false,
-            rewardProvider = rewardProvider
-        )
+        // After recreation the fragment manager restores the earlier fragment, so replacing it
+        // again would discard its state.
+        if (savedInstanceState == null) {
+            showRoutingFragment()
+        }
+    }
 
-        // After recreation the fragment manager restores the earlier fragment, so replacing it
-        // again would discard its state; the tag is the fragment's simple class name.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.contentContainer.id,
-                    fragment,
-                    fragment::class.java.simpleName
-                )
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
 
+        // Drop what the earlier request stacked up, so Back cannot return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRoutingFragment()
     }
 
     override fun onStart() {
@@ -114,4 +115,25 @@
             R.id.layoutLiveChat
         )
     }
+
+    // Assigns every field, so nothing from an earlier intent survives. The account number and
+    // provider keys are absent when newLaunchIntent got null for them, which yields null here.
+    private fun readLaunchExtras(source: Intent) {
+        accountNo = source.getStringExtra(EXTRA_BELONGS_TO_ACCOUNT_NO)
+        isRedeeming = source.getBooleanExtra(EXTRA_IS_REDEEMING, false)
+        rewardProvider = source.getStringExtra(EXTRA_REWARD_PROVIDER)
+    }
+
+    // The tag is the fragment's simple class name.
+    private fun showRoutingFragment() {
+        val fragment = RewardRoutingFragment.newInstance(
+            accountAccountNo = accountNo,
+            isRedeeming = isRedeeming,
+            rewardProvider = rewardProvider
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.contentContainer.id, fragment, fragment::class.java.simpleName)
+            .commit()
+    }
 }
